Opening a video from another app through a content URI is unreliable. If the media row no longer exists, the player still starts with an empty item that has no name, path or URL. A URI whose last segment is not a number closes the screen with no message. A provider that refuses the query or lacks an expected column crashes the app. The id -1 case finishes the activity twice.

Every content URI that cannot be played should show the "unsupported" message exactly once and close. It should never start an empty player or crash.

Associated playback starts in startPlayerByAssociate. It picks playerByAssociateContent for content URIs and playerByAssociateOther for everything else. A null item means failure, and the caller then finishes the activity. A non-null item goes on to startActivityBaAssociate, which restores position and subtitles and starts the player. The content path is where the failures pile up, and each one is handled differently.

Walking through the current method shows the inconsistency. A host other than "media" shows the unsupported toast and then falls through to the final return null. The caller then finishes, so the user sees one toast and the screen closes. A last segment that fails Integer.parseInt returns null with no toast, so the screen closes with no explanation. An id of exactly -1 shows a toast, calls activity.finish() itself and returns null. The caller then calls finish() a second time. A null cursor shows a toast and returns null. Four failure modes produce three different behaviours.

The worst case is the cursor with no row. The code only reads columns inside `c != null && c.moveToFirst()`. When moveToFirst fails, it still closes the cursor and returns fileListItem. That item has only the associate flag set, with no name, path, URL, size or file type. The existing comment even says it "is launched anyway". The player then gets an item it cannot play. LocalVideoDao lookups probably run against a null path as well. A deleted video shared by a stale link would hit this.

Take content://media/external/video/media/42 where row 42 has been removed. Today the query returns an empty cursor and the method returns a blank item. startActivityBaAssociate starts VideoPlayerActivity with it and the activity finishes. After the fix the method returns null, the caller shows the unsupported toast, and the activity finishes without launching anything.

Crashes are the second problem. The column reads call c.getString(c.getColumnIndex(...)) directly. If a provider's projection lacks DATA, SIZE or MIME_TYPE, getColumnIndex returns -1. Reading index -1 throws, the exception escapes startPlayerByAssociate, and the cursor is never closed. The query itself can also throw, for example when the calling app did not grant read access to the URI. Nothing catches that either. Both end in a crash instead of the unsupported message.

The fix I want has one rule: playerByAssociateContent reports failure only by returning null. The caller owns the user-facing outcome. startPlayerByAssociate already finishes on a null item, so it is the natural place to show the toast. It is the only place that knows the whole attempt failed. playerByAssociateOther never returns null, so showing the toast in the caller's null branch cannot change the non-content path. The uri == null branch above it already shows its own toast and finishes, and it stays as it is.

With that rule, the toasts and the finish() inside playerByAssociateContent go away. The host check becomes an early return of null. The id parse becomes a plain try around Integer.parseInt that returns null on failure. After it comes a check that rejects any negative id, not only -1. MediaStore ids are never negative. A negative id would previously reach the query, get back an empty cursor, and launch the blank item described above. Flattening the else nesting also makes the remaining flow much easier to read.

Take content://media/external/video/media/abc. Today parseInt throws, the method returns null with no toast, and the activity simply disappears. After the fix, the caller shows the unsupported toast and finishes once. For content://media/external/video/media/-1, today the user sees a toast and finish() runs twice. After the fix, there is one toast and one finish.

For the cursor, I wrap the query and the reads in try/catch/finally. The catch prints the stack trace and returns null, the same way the existing parse failure is handled. The finally closes the cursor whenever one was opened. A null cursor and a cursor where moveToFirst fails both return null, so an empty item can no longer escape.

For the column reads I add two small private helpers. One returns a column's string and the other its long. They give null or 0 when the column is absent or its value is null, instead of throwing. A provider that lacks, say, DATA still yields a playable item with its URL set, which the player can probably open through the content URI.

I considered an alternative: keep the nesting and just add a toast to the parse-failure branch plus an else for the empty cursor. That would leave the toast responsibility split between callee and caller. The -1 double finish would remain, and the missing-column crash would remain too. Centralising in the caller is fewer lines of policy and makes the invariant obvious: null means "tell the user and close".

Some behaviour must stay the same. For a valid row, the name still comes from DISPLAY_NAME and the path from DATA. The size still comes from SIZE, with 0 when it is null, exactly what getLong gave before. The URL is still uri.toString(), and the file type still comes from setFileType on the MIME type. The suffix expression on the display name is left untouched, so "Movie.MKV" still gives "mkv". For a non-media host the user still sees exactly one toast followed by finish, only now the caller produces it. The class header comment gets one sentence describing the failure behaviour, and the two inline comments that described the old paths are corrected.

The public methods doPlayVideo and startVideoPlayerForResult are untouched. The list-item click listeners and the history screen that call them are unaffected.

Tests should pin down each outcome. For a MediaStore URI whose cursor is empty, no player starts, one toast shows, and finish runs once. A non-numeric last segment and a negative id behave the same way. A query that throws a SecurityException ends in the toast rather than a crash. A cursor without the DATA column gives an item with a null path but the correct name, URL and suffix. The cursor is closed in every one of those cases. A normal row still produces the same fields as before. A non-content URI still goes through playerByAssociateOther and never shows the toast.

@@ -5,7 +5,8 @@
  * isFromHistory and passes a request code. startPlayerByAssociate parses content URIs through the
  * MediaStore and other URIs from the intent itself. startActivityBaAssociate then restores the
  * saved position and subtitles from LocalVideoDao, starts playback and finishes the calling
- * activity.
+ * activity. A URI that cannot be turned into an item shows the unsupported toast once and
+ * finishes the calling activity without playing.
  */
 package com.cyveto.tv.local.util;
 
@@ -106,9 +107,10 @@
                     fileListItem = playerByAssociateOther(intent, uri);
                 }
 
-                // A null item means the URI could not be used, so the activity closes without
-                // playing.
+                // A null item means the URI could not be used: the user is told once here and the
+                // activity closes without playing.
                 if (fileListItem == null) {
+                    Toast.makeText(activity, R.string.unsurport, Toast.LENGTH_LONG).show();
                     activity.finish();
                 } else {
                     startActivityBaAssociate(activity, fileListItem);
@@ -139,49 +141,70 @@
         FileListItem fileListItem = new FileListItem();
         fileListItem.setAssociate(true);
         String host = uri.getHost();
+        // Every failure below only returns null; the caller shows the toast and finishes.
         if (!"media".equalsIgnoreCase(host)) {
-            Toast.makeText(activity, R.string.unsurport, Toast.LENGTH_LONG).show();
-        } else {
-            int id = -1;
-            try {
-                // The last segment must be an integer id such as "42"; text that fails to parse
-                // returns null without a toast, and an id of -1 shows a toast and finishes here.
-                id = Integer.parseInt(uri.getLastPathSegment());
-                if (id == -1) {
-                    Toast.makeText(activity, R.string.unsurport, Toast.LENGTH_LONG).show();
-                    activity.finish();
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return null;
+        }
+        // The last segment must be a non-negative integer id such as "42"; text that fails to
+        // parse or a negative id is rejected.
+        int id;
+        try {
+            id = Integer.parseInt(uri.getLastPathSegment());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (id < 0) {
+            return null;
+        }
+
+        Cursor c = null;
+        try {
+            c = activity.getContentResolver().query(uri, null, null, null, null);
+            // No cursor or no row means the media entry is gone, so there is nothing to play.
+            if (c == null || !c.moveToFirst()) {
                 return null;
             }
-
-            Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
-            if (c == null) {
-                Toast.makeText(activity, R.string.unsurport, Toast.LENGTH_LONG).show();
-            } else {
-                // If the cursor has no row, the item is still returned with only the associate
-                // flag set, and it is launched anyway.
-                if (c != null && c.moveToFirst()) {
-                    String title = c.getString(c.getColumnIndex(MediaColumns.DISPLAY_NAME));
-                    fileListItem.setName(title);
-                    fileListItem.setPath(c.getString(c.getColumnIndex(MediaColumns.DATA)));
-                    fileListItem.setFileSize(c.getLong(c.getColumnIndex(MediaColumns.SIZE)));
-                    fileListItem.setUrl(uri.toString());
-                    String mimeType = c.getString(c.getColumnIndex(MediaColumns.MIME_TYPE));
-                    setFileType(mimeType, fileListItem);
-                    if (title != null) {
-                        // The suffix is the lowercased text after the last dot of the display
-                        // name: "Movie.MKV" gives "mkv".
-                        fileListItem.setSuffix(title.toLowerCase().substring(title.lastIndexOf(".") + 1));
-                    }
-                }
+            String title = getColumnString(c, MediaColumns.DISPLAY_NAME);
+            fileListItem.setName(title);
+            fileListItem.setPath(getColumnString(c, MediaColumns.DATA));
+            fileListItem.setFileSize(getColumnLong(c, MediaColumns.SIZE));
+            fileListItem.setUrl(uri.toString());
+            String mimeType = getColumnString(c, MediaColumns.MIME_TYPE);
+            setFileType(mimeType, fileListItem);
+            if (title != null) {
+                // The suffix is the lowercased text after the last dot of the display
+                // name: "Movie.MKV" gives "mkv".
+                fileListItem.setSuffix(title.toLowerCase().substring(title.lastIndexOf(".") + 1));
+            }
+            return fileListItem;
+        } catch (Exception e) {
+            // A refused query or an unreadable row is reported like any other unusable URI.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
                 c.close();
-                return fileListItem;
-            }
-        }
-        return null;
+            }
+        }
+    }
+
+    // A column the provider does not offer, or a null value, reads as null instead of throwing.
+    private static String getColumnString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    // A column the provider does not offer, or a null value, reads as 0 instead of throwing.
+    private static long getColumnLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getLong(index);
     }
 
     private static FileListItem playerByAssociateOther(Intent intent, Uri uri) {
